After a parse, the rule for deciding whether it failed and which error event to keep is written out twice, once for script-style macros and once for XML macros. A correction to one copy can easily miss the other. The check that recognises script-style text has the same trouble: every call name carries its own search and its own test. State each rule once, so that both kinds of macro are always judged alike and the recognised call names read as a plain list. Nothing changes for callers: same parser choice, same screens, same error results.

Both branches of setMacro finish the same way. Each stores the result of getScreens in mMS, then tests whether mMS is null or the parser's getError is non-null, and if so sets mError to true and copies the event into mErrorEvent. Only the local variable differs, mhp in one branch and mxp in the other. The comment explaining the odd case, where the flag is raised without any event, sits only in the HOD branch although the XML branch behaves identically.

isHod repeats itself in a smaller way. It assigns i from txt.indexOf for one call name, returns true when i is greater than -1, and goes through that pair seven times, from "screenDesc.Clear" to "System.out.println". The names are the only information there, and they are hard to pick out between identical tests. Recognising another name means copying two more lines and keeping the comparison right.

For the outcome of a parse I want one private method, storeResult, that takes the screens and the error event and sets all three fields. The two parsers are built from different classes, and I don't know of a common type for them, so passing the two values is safer than passing the parser. The event can be assigned unconditionally: when it is non-null the present code copies it anyway, and when it is null mErrorEvent is already null because clearError ran first. The explanatory comment moves to storeResult, where it covers both kinds of macro.

clearError stays, even though storeResult overwrites what it resets. If a parser's constructor throws, storeResult is never reached, and today the flag and event of the previous call are already gone by then. Dropping the reset would leave an old error showing after such a failure. The order of the getters also holds, since Java evaluates arguments left to right: getScreens first, then getError. getError is now asked once instead of twice when there are screens and an event. The one theoretical difference is that mMS would not yet be assigned if getError itself threw; it is probably a plain accessor, so I accept that.

For isHod I put the seven names in an array and loop over it with a single indexOf test. I keep the array local to the method instead of making it a class-level constant. A static array would give the class a static initializer, and for a serializable class with no declared version id that alters the computed id. Whether any saved data depends on that would still have to be checked, and a local array avoids the question. Building seven references per call costs next to nothing beside parsing a macro.

Take the text ps.SendKeys("abc"). Today the first two searches give -1, the third gives 0, and isHod returns true. In the loop, the entries at index 0 and 1 give -1, the entry at index 2 gives 0, and the answer is again true. The text <a/> matches none of the names, so both forms fall through to return false. A null text still throws NullPointerException at the first indexOf call.

On the result side, take a parser that returns null screens and a null event. At present mMS becomes null, the condition holds on its first half, mError becomes true and mErrorEvent stays null. storeResult(null, null) computes the same three values. With real screens and a null event, mError comes out false both ways; with real screens and an event, it comes out true, the event is kept and the screens remain available. Macro checks isError, fires a parse error with getError and picks up getParsedMacro, so that combination matters.

A test should pin down the parser choice for each of the seven names on its own, including one buried inside an XML attribute, because the search is by substring. It should also cover a failing parse followed by a good one, confirming that the flag and event are cleared, for both kinds of macro.

@@ -57,18 +57,12 @@
 		if (isHod (re_macro_txt) == true)
 		{
 			MacroHodParser mhp = new MacroHodParser (mMacro, re_macro_txt);
-			mMS = mhp.getScreens();
-			// The error flag is raised when the parser returns no screens, even if it reported no
-			// error event; in that case getError returns null while isError returns true.
-			if (mMS == null || mhp.getError() != null )
-			{ mError = true; mErrorEvent = mhp.getError(); }
+			storeResult (mhp.getScreens(), mhp.getError());
 		}
 		else
 		{
 			MacroXmlParser mxp = new MacroXmlParser (mMacro, re_macro_txt);
-			mMS = mxp.getScreens();
-			if (mMS == null || mxp.getError() != null )
-			{ mError = true; mErrorEvent = mxp.getError(); }
+			storeResult (mxp.getScreens(), mxp.getError());
 		}
 
 	}
@@ -80,26 +74,37 @@
 	}
 
 	/**
+	 * Keeps the outcome of a parse, whichever parser ran. The error flag is raised when the parser
+	 * returns no screens, even if it reported no error event; in that case getError returns null
+	 * while isError returns true.
+	 */
+	private void storeResult(MacroScreens screens, MacroParseEvent error)
+	{
+		mMS = screens;
+		mErrorEvent = error;
+		mError = (screens == null || error != null);
+	}
+
+	/**
 	 * The checks are plain substring searches, not token matches, so "ps.SendKeys" appearing
 	 * anywhere, even inside an XML attribute or comment, sends the text to the HOD parser; a null
 	 * txt throws NullPointerException.
 	 */
 	private boolean isHod(String txt)
 	{
-		int i = txt.indexOf("screenDesc.Clear");
-		if (i > -1) return true;
-		i = txt.indexOf("xfer.SetClear");
-		if (i > -1) return true;
-		i = txt.indexOf("ps.SendKeys");
-		if (i > -1) return true;
-		i = txt.indexOf("ps.extract");
-		if (i > -1) return true;
-		i = txt.indexOf("ps.WaitForInput");
-		if (i > -1) return true;
-		i = txt.indexOf("ps.WaitForScreen");
-		if (i > -1) return true;
-		i = txt.indexOf("System.out.println");
-		if (i > -1) return true;
+		String[] hodCalls = {
+			"screenDesc.Clear",
+			"xfer.SetClear",
+			"ps.SendKeys",
+			"ps.extract",
+			"ps.WaitForInput",
+			"ps.WaitForScreen",
+			"System.out.println"
+		};
+		for (int i = 0; i < hodCalls.length; i++)
+		{
+			if (txt.indexOf(hodCalls[i]) > -1) return true;
+		}
 
 		return false;
 	}
